The category tree view says it is loaded even when its last load failed. `isLoaded` only asks whether an adapter exists, so a page that checks it before loading never tries again and stays on the failure message. `isLoaded` should be false after a failed load, and true again once a new load or retry is under way. An empty result still counts as loaded. Likewise, when a caller supplies its own adapter and no load is running, any loading, failure or no-data message should go away instead of covering the content.

The root of this is that `isLoaded` simply returns `hasAdapter()`. The comment above it is candid about the consequence: it is true as soon as the first load has run, because the tree creates its adapter before data arrives. So the method answers whether a load was ever started, while its name promises something about the result. For a load that succeeds the difference is small. For one that fails it matters, because the adapter is there and the data is not.

The view does learn how a load ends. `onLoaded`, `onFailed` and `onEmpty` each tell the prompt what to display, and then the information is gone, since nothing in those three methods records it. The user sees a failure message with a reload button, while code that asks the view gets the same answer as after a success. I want the outcome kept, so that the screen and `isLoaded` cannot disagree.

This probably matters most on pages that hold several of these views. I know that the practice fragment keeps a list of them, creates each one and calls `initialize(null)` on it, and that a pager adapter holds such a list too. A page like that very likely loads a tab when it is first shown and uses `isLoaded` to skip the ones already done. I still have to check that call, but under that pattern a tab that fails once is skipped on every later visit, and only the reload button can rescue it.

Take a first load made while the server is unreachable. `loadCategories` puts up the loading prompt and calls `load`, the tree creates its adapter, and then `onFailed` runs. Under the present lines `isLoaded()` gives true at that point. Under the new ones the state is `FAILED`, so it gives false, and a page that asks is free to call `loadCategories` again. That call moves the state to `LOADING` before the tree starts working, so the answer is true again while the request is out.

I deliberately keep true during a running load. It would be tempting to make `isLoaded` mean strictly that data has arrived, but then a user who flips between tabs while a request is pending would make the page start a second load for the same tab. Today's answer prevents that, and the comment documents it. The only state that should change the answer is failure, so the condition becomes `hasAdapter()` combined with the state not being `FAILED`.

Keeping `hasAdapter()` in that condition also means I need not define what happens when somebody passes null to `setAdapter`. The adapter question is still answered where it is answered now, and my state only vetoes it. I leave `hasAdapter` itself alone, because its name is accurate and a caller may want exactly that fact.

The same confusion between adapter and outcome shows in `setAdapter`. The loading prompt is up from construction, before any load call, and `setAdapter` only hands the adapter to the tree. A caller that brings its own filled adapter therefore has its content under a loading message. Worse, `isLoaded` is true at once, so a page that trusts it does not start a load, and no callback ever comes to take the prompt away. With the new lines, a non-null adapter set while nothing is loading moves the view to `LOADED`, which hides the prompt.

The exception for a running load is needed. If `setAdapter` is called after `loadCategories` but before the answer, the load still owns the prompt, and hiding it early would expose a tree that is about to change. In that case I leave the state at `LOADING` and let the callback decide. If the caller sets the adapter first and loads afterwards, the prompt is hidden and then shown again by the load, which is right as well. After a failure or an empty result, supplying an adapter replaces the message, since there is now something to look at.

For the form, a single boolean for failure would be enough for `isLoaded`, but `setAdapter` also has to know whether a load is running, and two booleans allow combinations that make no sense. A small private enum with one current value is clearer. I route every transition through one private method, `enterState`, which stores the state and updates the prompt together. The texts, images and the reload button's listener move there as they are, and so does the null check on the prompt that the callbacks have today.

The retry path has to take part too. When `promptClick` finds a network and a tree, it shows the loading prompt and calls `reload`. If it did not also change the state, `isLoaded` would stay false throughout the retry, and a page could start a competing load. Using `enterState` there solves it. When the network is missing, the toast appears as before and the state stays `FAILED`, so the view keeps admitting that it has no data.

Order matters in both places that start work. The state must become `LOADING` before `load` or `reload` is called, because the tree might report a failure directly from within that call. Setting it afterwards would overwrite `FAILED` with `LOADING` and leave the prompt spinning. The present lines already show the prompt first, so I only have to keep that sequence.

Tests should drive the callbacks directly. After a load followed by `onFailed`, `isLoaded` must be false; after `onLoaded` or `onEmpty` it must be true, provided the tree has its adapter. A retry with a network must turn it back to true before any answer, and one without must leave it false. For adapters, a fresh view given a non-null one must hide the prompt, while the same call during a load must leave the prompt up until `onLoaded`. Passing null must not touch the prompt at all.

@@ -22,6 +22,24 @@
 
     private CategoryTreeView categoryTreeView;
     private ExceptionalSituationPromptView promptView;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the latest load stands. Change it through enterState only, so that the prompt on
+     * screen always matches it.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load or a retry is under way. */
+        LOADING,
+        /** There is content to show, from a load or from an adapter of the caller's. */
+        LOADED,
+        /** The latest load failed and can be retried. */
+        FAILED,
+        /** The latest load succeeded but brought no data. */
+        EMPTY
+    }
 
     public ExpandCategoryTreeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +50,8 @@
     }
 
     /**
-     * The loading prompt is shown at once, before any load call.
+     * The loading prompt is shown at once, before any load call. It stays until a load reports
+     * back or the caller sets an adapter of its own.
      */
     public ExpandCategoryTreeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,9 +71,8 @@
     public void loadCategories(int categoryType, String pageTag, String subjectId, String extraId, CategoryView.CategoryStudyListener listener, boolean bookMode) {
         if (categoryTreeView != null) {
             // The prompt is reset to loading before each load, so a previous failure or empty
-            // message does not stay on screen.
-            promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-            promptView.refreshPrompt();
+            // message does not stay on screen. This comes first, as the load may report at once.
+            enterState(LoadState.LOADING);
             categoryTreeView.load(categoryType, pageTag, subjectId, extraId, listener,bookMode);
         }
     }
@@ -73,16 +91,24 @@
     }
 
     /**
-     * True as soon as the first load has run, since the tree creates its adapter before data
-     * arrives.
+     * True as soon as a load has been started, since the tree creates its adapter before data
+     * arrives, and also after an empty result. False once the latest load has failed, so that
+     * the caller can load again.
      */
     public boolean isLoaded() {
-        return hasAdapter();
+        return hasAdapter() && loadState != LoadState.FAILED;
     }
 
+    /**
+     * An adapter set while no load is running counts as content, so the prompt is hidden. A
+     * running load keeps its prompt until it reports back.
+     */
     public void setAdapter(BaseAdapter adapter) {
         if (categoryTreeView != null) {
             categoryTreeView.setAdapter(adapter);
+            if (adapter != null && loadState != LoadState.LOADING) {
+                enterState(LoadState.LOADED);
+            }
         }
     }
 
@@ -98,8 +124,7 @@
     public void promptClick() {
         // reload reuses the arguments of the last load, so a load must have happened first.
         if (OSUtils.isNetworkAvailable(getContext()) && categoryTreeView != null) {
-            promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-            promptView.refreshPrompt();
+            enterState(LoadState.LOADING);
             categoryTreeView.reload();
         } else {
             CustomToast.showToast(getContext(), "网络不可用", 0);
@@ -108,24 +133,43 @@
 
     @Override
     public void onLoaded() {
-        if (promptView!=null) {
-            promptView.hidePrompt();
-        }
+        enterState(LoadState.LOADED);
     }
 
     @Override
     public void onFailed() {
-        if (promptView!=null) {
-            // The retry button uses this view as its listener, so pressing it leads to
-            // promptClick.
-            promptView.showTextWithButton("加载失败", R.drawable.excepion_network_error, "重新加载", this);
-        }
+        enterState(LoadState.FAILED);
     }
 
     @Override
     public void onEmpty() {
-        if (promptView!=null) {
-            promptView.showTextWithImage("该学科暂无巩固练习", R.drawable.zxb_icon_nodata);
+        enterState(LoadState.EMPTY);
+    }
+
+    /** Records the state and brings the prompt in line with it. */
+    private void enterState(LoadState state) {
+        loadState = state;
+        if (promptView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+                promptView.refreshPrompt();
+                break;
+            case LOADED:
+                promptView.hidePrompt();
+                break;
+            case FAILED:
+                // The retry button uses this view as its listener, so pressing it leads to
+                // promptClick.
+                promptView.showTextWithButton("加载失败", R.drawable.excepion_network_error, "重新加载", this);
+                break;
+            case EMPTY:
+                promptView.showTextWithImage("该学科暂无巩固练习", R.drawable.zxb_icon_nodata);
+                break;
+            default:
+                break;
         }
     }
 }
